When a change request replaces entries in a list, the new column of the old/new comparison can mislead. If the new list is shorter than the old one, replacements that came in are not shown at all. If it is not shorter, dropped entries are not marked.

The new column should always show both: each old entry on its own row, with "-" where it was dropped, followed by the entries that came in, highlighted. Additions therefore move below the old rows, and surplus repeats of an entry count as changes. Users decide on a request from this screen, so it must show the whole change.

The new column is built by highlightedChanges, which picks one of two renderings purely by comparing list sizes. When the old list is no longer than the new one, it walks the new values and colours each by whether it was in the old list. Otherwise it walks the old values and prints "-" for each one that is gone. Each rendering knows only half of the story: the first never mentions a removal, and the second never mentions an addition. The size comparison is therefore the cause, because a change can contain both at once whatever the two lengths are.

The worse half is the shorter list. With old [A, B, C] and new [A, D], the size check sends the values to highlightedRemovedChanges, which walks A, B and C and prints A, -, -. D appears nowhere, so the user sees two removals and no hint that something new comes in. With old [A, B] and new [A, C], the other branch prints A in the secondary colour and C in the primary one, and B vanishes without a mark. The existing comment even admits this second case, but it says nothing about the first.

This matters because the screen exists to support a decision. The confirm screen and the task list both open it and act on the RESULT_APPLY that comes back, so someone may approve a replacement they were never shown. I want the column to be complete on its own rather than to rely on the reader comparing two columns of ids by eye.

I build the column in two steps. First come the old values in their own order, each either kept in the secondary colour or replaced by "-" in the primary one. Then come the values that are only in the new list, in the primary colour. The two examples become A, -, -, D and A, -, C. This keeps the useful property of the removal rendering, where each line sits next to its counterpart in the old column, and extends it to every case. Once the rows are worked out as pairs of text and colour, a single function can turn them into spans, so the two near-identical builders collapse into one.

I considered keeping the size check and appending the missing half to each branch, but that leaves two layouts for the same information. A fully sorted union would be another option, yet it would need gaps in the old column to stay aligned. Appending additions at the end needs nothing from the old column. The price is an order change for pure additions: old [B] and new [A, B] gives A, B now and will give B, A. I accept that, since B then sits beside the old B and the addition stands out at the bottom.

To find the additions I copy the new list and remove one occurrence for each old value as I go. What is left is exactly what came in. This also counts repeats correctly, which a plain membership test does not: old [A, A] and new [A] shows A twice today and will show A, -. In the other direction, old [A] and new [A, A] shows the second A as an addition. Ids are probably unique in practice, but blank ones could repeat, and the copy costs nothing extra in complexity.

The ends hold up. Two empty lists give an empty builder, an empty new list gives one "-" per old value, and an empty old list gives only highlighted additions. Newlines still go only between rows, because the last-row check now uses the combined row count. The comments on these functions describe the old split, so they have to be rewritten along with the code.

A test should pin the mixed cases first: old [A, B, C] with new [A, D], and old [A, B] with new [A, C], checking both the text and the colour of each span. After that I would cover a pure addition that sorts before the old values, a pure removal, a repeated value and two empty lists. Since the function is private, the check probably has to go through the opened activity, which the existing tests already seem equipped to do.

@@ -233,49 +233,32 @@
     }
 
     /**
-     * When the new list is as long or longer, it lists new entries; otherwise it lists old entries
-     * with removals shown as "-". For example, old [A,B] and new [A,B,C] gives A and B in
-     * secondary colour and C in primary; old [A,B,C] and new [A,C] gives A, -, C. With equal sizes
-     * such as old [A,B] and new [A,C], C is shown as new but the removal of B is not marked.
+     * Keeps the old list's order, so each line lines up with the old column shown beside it, with
+     * removals shown as "-", and lists the new entries below. For example, old [A,B] and new
+     * [A,B,C] gives A and B in secondary colour and C in primary; old [A,B] and new [A,C] gives
+     * A, -, C; old [A,B,C] and new [A,D] gives A, -, -, D.
      */
     private fun highlightedChanges(oldValues: List<String>, newValues: List<String>): SpannableStringBuilder {
-        return if (oldValues.size <= newValues.size) {
-            highlightedAddedChanges(oldValues, newValues)
-        } else {
-            highlightedRemovedChanges(oldValues, newValues)
-        }
-    }
-
-    /**
-     * Entries already in the old list get the secondary colour and new entries the primary colour;
-     * entries are joined by newlines with no trailing one, and an empty new list gives an empty
-     * builder.
-     */
-    private fun highlightedAddedChanges(oldValues: List<String>, newValues: List<String>): SpannableStringBuilder {
+        // Each kept entry is taken out of this copy, so only the added ones remain in it.
+        val addedValues = newValues.toMutableList()
+        val oldRows = oldValues.map { value ->
+            // removed entries are shown as "-"
+            if (addedValues.remove(value)) value to R.color.secondaryTextColor else "-" to R.color.primaryTextColor
+        }
+        return coloredRows(oldRows + addedValues.map { it to R.color.primaryTextColor })
+    }
+
+    /**
+     * Each row is a text with its colour resource; rows are joined by newlines with no trailing
+     * one, and an empty list gives an empty builder.
+     */
+    private fun coloredRows(rows: List<Pair<String, Int>>): SpannableStringBuilder {
         return SpannableStringBuilder().apply {
-            newValues.forEachIndexed { index, value ->
-                val spannable = SpannableString(value)
-                val color = if (value in oldValues) R.color.secondaryTextColor else R.color.primaryTextColor
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CRDetailActivity, color)), 0, value.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(spannable)
-                if (index < newValues.size - 1) append("\n")
-            }
-        }
-    }
-
-    /**
-     * Keeps the old list's order and length, so each line lines up with the old column shown
-     * beside it.
-     */
-    private fun highlightedRemovedChanges(oldValues: List<String>, newValues: List<String>): SpannableStringBuilder {
-        return SpannableStringBuilder().apply {
-            oldValues.forEachIndexed { index, value ->
-                // removed entries are shown as "-"
-                val (text, color) = if (value in newValues) value to R.color.secondaryTextColor else "-" to R.color.primaryTextColor
+            rows.forEachIndexed { index, (text, color) ->
                 val spannable = SpannableString(text)
                 spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@CRDetailActivity, color)), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 append(spannable)
-                if (index < oldValues.size - 1) append("\n")
+                if (index < rows.size - 1) append("\n")
             }
         }
     }
